The home page tests spell out the same steps again and again. Each text check repeats the same nested call, and opening a module, then checking the map page it leads to, is written out in full in two tests. The numbered map levels are checked in a loop whose condition hides which level is meant to be locked, and a failure there does not say which level it was. Make these tests read as a pupil's path through the pages, with each repeated step stated once. Every present check must stay, with the same expected values and in the same order.

The tests mix two things on nearly every line: what the pupil should see, and how the test gets at it. A check such as the coin count of 120 wraps a call to ExerciseScreens.text inside an assertEquals, and the same wrapping surrounds the book title, the unit name, the unit progress and the map title. The expected value, the page or part of it that is searched, and the view id are the only parts that differ, so they are the only parts a reader should have to look at.

The larger repetition is in the steps. The first test checks the sub title of the module at position 1 and then taps the img_item inside that same module. The video test does exactly this at position 3. In both, the position is written twice, once for the check and once for the tap, so a later change to one of them could leave a test that checks one module and opens another. Nothing in the present lines ties the two numbers together.

After the map opens, both tests again say the same two things: the top fragment is an ExerciseMapFragment and tv_exercise_map_title shows the expected title. The fragment check also stands on its own once, for ExerciseSecondaryHomePageFragment after start_study is tapped. That suggests a small check for the top fragment, and a second one for the map page that is built on it.

The loop over the levels has a different trouble, which is cleverness rather than length. It derives the number from i + 1 and the visibility from i < 3, so the fact that the fourth level is the locked one has to be worked out from a comparison. Four plain statements, each giving a level, its number and its visibility, carry the same facts with nothing to compute, and the comment above them remains true as it stands.

Take level 1103. Today i is 2, so the expected number is "3" and, as 2 is less than 3, the expected visibility is View.VISIBLE. For 1104, i is 3, the number is "4" and the comparison fails, which gives View.INVISIBLE. Under the new lines the calls pass "1103", "3", View.VISIBLE and "1104", "4", View.INVISIBLE, and the shared check finds the node by the same tag and compares the same two properties.

The gain shows when something breaks. If level 1102 came up hidden, the present visibility check would fail with the two integer constants only, on a line that serves all four levels. With one statement per level, the stack trace leads to the statement that names 1102. I get that without adding message strings to every assertion.

For the video module, the present lines look up module_layout, read the child at position 3, expect "视频讲解 边看边练" and tap its img_item. The new step receives the home page, the position 3 and that sub title, finds the same child once, checks it and taps it. The returned page then goes to the map check with the title "视频讲解 时、分、秒". The position can no longer drift between the check and the tap.

I consider passing the already found module_layout to that step instead of the home page. The first test still keeps that variable for its own look at the row, but the video test needs it only for this purpose, so taking the home page lets the second test drop the lookup altogether. The first test then finds the layout a second time from the same home view, which costs nothing worth mentioning and yields the same group.

Folding the whole walk into a shared setup method is the other obvious route, and I reject it. The tests start from different pages: the first goes through the intro, the video test opens exerciseSecondaryHomePage directly, and the textbook test opens exerciseUnitList. A common setup would have to branch or do work that some tests do not want. The preference that the video test sets before opening its page therefore stays where it is too, in plain sight of the test that relies on it.

The order of the checks matters, because each tap moves the app on. The sub title is still read before the tap, the fragment before the map title, and the number before the visibility. The expected strings do not change, including the Chinese titles. The number of a locked level is still compared even though its view is invisible, so the check on 1104 is as strict as it is now.

The shared steps call into ExerciseScreens, whose methods may declare checked exceptions; I have yet to check that. The test methods already declare throws Exception, so I let the new private methods declare it as well, which compiles either way and matches how the tests are written. They need no imports, since View, ViewGroup and assertEquals are already in use in the same places. toastSaid keeps its signature and its loop, because it answers a question rather than making a check.

As this is test code, no extra test is called for; what has to be pinned down is that the existing ones still say everything they say today. I would confirm that by running the three of them, and then by briefly swapping a sub title or marking 1104 as visible to see the right statement fail. The textbook test changes only in how it states its title check, with its toast checks left alone. Nothing outside the class is affected, since everything new is private to it.

@@ -46,11 +46,11 @@
 
         // The module's own home page, its first scene: the member's days left, then on to practise.
         View intro = screens.open(null, null);
-        assertEquals("剩余30天", ExerciseScreens.text(intro, R.id.pay_status_text));
+        assertText("剩余30天", intro, R.id.pay_status_text);
         View home = screens.tap(intro.findViewById(R.id.start_study));
-        assertEquals("ExerciseSecondaryHomePageFragment", screens.topFragment().getClass().getSimpleName());
-        assertEquals("120", ExerciseScreens.text(home, R.id.coin_count));
-        assertEquals("3", ExerciseScreens.text(home, R.id.pk_count));
+        assertTopFragment("ExerciseSecondaryHomePageFragment", screens);
+        assertText("120", home, R.id.coin_count);
+        assertText("3", home, R.id.pk_count);
         ViewGroup modules = home.findViewById(R.id.module_layout);
         // The member's badge, the basic practice, the video lessons, the videos explained and the correct notebook.
         assertEquals(5, modules.getChildCount());
@@ -58,29 +58,25 @@
         ViewGroup badge = (ViewGroup) top.getChildAt(1);
         assertTrue(badge instanceof RemainingLayout);
         assertEquals("数学会员剩余30天", ((TextView) badge.getChildAt(0)).getText().toString());
-        assertEquals("同步课本 闯关练习", ExerciseScreens.text(modules.getChildAt(1), R.id.sub_title));
 
-        View units = screens.tap(modules.getChildAt(1).findViewById(R.id.img_item));
-        assertEquals("人教版 三年级上册", ExerciseScreens.text(units, R.id.tv_exercise_select_book));
+        View units = openModule(screens, home, 1, "同步课本 闯关练习");
+        assertText("人教版 三年级上册", units, R.id.tv_exercise_select_book);
         // The page's own layout gives the list the room below the book row, where both units show.
         RecyclerView list = units.findViewById(R.id.lv_exercise_unit_list);
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(1).isShown() && list.getChildAt(1).getHeight() > 0
                 && list.getChildAt(1).getBottom() <= list.getHeight());
-        assertEquals("第一单元 时、分、秒", ExerciseScreens.text(list.getChildAt(0), R.id.tv_unit_name));
-        assertEquals("7/12", ExerciseScreens.text(list.getChildAt(0), R.id.tv_unit_progress));
+        assertText("第一单元 时、分、秒", list.getChildAt(0), R.id.tv_unit_name);
+        assertText("7/12", list.getChildAt(0), R.id.tv_unit_progress);
 
         View map = screens.tap(list.getChildAt(0));
-        assertEquals("ExerciseMapFragment", screens.topFragment().getClass().getSimpleName());
-        assertEquals("第一单元 时、分、秒", ExerciseScreens.text(map, R.id.tv_exercise_map_title));
+        assertUnitMap("第一单元 时、分、秒", screens, map);
         // Three levels on the map's head part, the fourth on its body part; each node is numbered,
         // but a locked level shows no number.
-        String[] levels = {"1101", "1102", "1103", "1104"};
-        for (int i = 0; i < levels.length; i++) {
-            View node = map.findViewWithTag(ExerciseMapBuilder.buildLevelTag(levels[i]));
-            assertEquals(String.valueOf(i + 1), ExerciseScreens.text(node, R.id.iv_mission_level_count));
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, node.findViewById(R.id.iv_mission_level_count).getVisibility());
-        }
+        assertLevel(map, "1101", "1", View.VISIBLE);
+        assertLevel(map, "1102", "2", View.VISIBLE);
+        assertLevel(map, "1103", "3", View.VISIBLE);
+        assertLevel(map, "1104", "4", View.INVISIBLE);
         ViewGroup parts = map.findViewById(R.id.ll_json_map);
         assertEquals(2, parts.getChildCount());
     }
@@ -90,13 +86,9 @@
         ExerciseScreens screens = ExerciseScreens.start();
         AppPreferences.setIntValue("42show_upgrade_smooth_vip_for_math_exercise_dialog", 1);
         View home = screens.open("exerciseSecondaryHomePage", null);
-        ViewGroup modules = home.findViewById(R.id.module_layout);
         // After the member's badge: the basic practice, the video lessons, the videos explained.
-        assertEquals("视频讲解 边看边练", ExerciseScreens.text(modules.getChildAt(3), R.id.sub_title));
-
-        View map = screens.tap(modules.getChildAt(3).findViewById(R.id.img_item));
-        assertEquals("ExerciseMapFragment", screens.topFragment().getClass().getSimpleName());
-        assertEquals("视频讲解 时、分、秒", ExerciseScreens.text(map, R.id.tv_exercise_map_title));
+        View map = openModule(screens, home, 3, "视频讲解 边看边练");
+        assertUnitMap("视频讲解 时、分、秒", screens, map);
         assertTrue(map.findViewWithTag(ExerciseMapBuilder.buildLevelTag("1201")).isShown());
     }
 
@@ -104,7 +96,7 @@
     public void theUnitListTellsOfAChangedTextbookOnlyWhenOneIsPicked() throws Exception {
         ExerciseScreens screens = ExerciseScreens.start();
         View units = screens.open("exerciseUnitList", null);
-        assertEquals("人教版 三年级上册", ExerciseScreens.text(units, R.id.tv_exercise_select_book));
+        assertText("人教版 三年级上册", units, R.id.tv_exercise_select_book);
         assertFalse(toastSaid("已更换教材"));
 
         View books = screens.tap(units.findViewById(R.id.rl_exercise_select_book));
@@ -112,6 +104,40 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ExerciseScreens.settle();
         assertTrue(toastSaid("已更换教材"));
+    }
+
+    /** Checks the text of the view with the given id, within a page or a part of one. */
+    private static void assertText(String expected, View page, int id) throws Exception {
+        assertEquals(expected, ExerciseScreens.text(page, id));
+    }
+
+    /** Checks which fragment is on top, by the simple name of its class. */
+    private static void assertTopFragment(String expected, ExerciseScreens screens) throws Exception {
+        assertEquals(expected, screens.topFragment().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the sub title of the module at the given place of the home page, then taps that
+     * module's picture and returns the page that it opens.
+     */
+    private static View openModule(ExerciseScreens screens, View home, int index, String subTitle) throws Exception {
+        ViewGroup modules = home.findViewById(R.id.module_layout);
+        View module = modules.getChildAt(index);
+        assertText(subTitle, module, R.id.sub_title);
+        return screens.tap(module.findViewById(R.id.img_item));
+    }
+
+    /** Checks that the map of a unit is the page on top, under the given title. */
+    private static void assertUnitMap(String title, ExerciseScreens screens, View map) throws Exception {
+        assertTopFragment("ExerciseMapFragment", screens);
+        assertText(title, map, R.id.tv_exercise_map_title);
+    }
+
+    /** Checks the number of a level's node on the map, and whether that number is to be seen. */
+    private static void assertLevel(View map, String level, String number, int visibility) throws Exception {
+        View node = map.findViewWithTag(ExerciseMapBuilder.buildLevelTag(level));
+        assertText(number, node, R.id.iv_mission_level_count);
+        assertEquals(visibility, node.findViewById(R.id.iv_mission_level_count).getVisibility());
     }
 
     private static boolean toastSaid(String text) {
